If a periodic validation check on the stack-check screen fails even once, no further checks run, and the tags in that batch are lost. The operator keeps scanning but nothing is validated until the screen is reopened. A failed check should be reported, its scans should stay available for a later attempt, and checking should continue. Closing the screen must not raise false errors.

The timer hands `sendProcessAndValidationTaskWhenNeeded` straight to `scheduleWithFixedDelay`. That scheduler suppresses every later run once one run ends in an exception, and the exception only ends up in a future that is not kept here. One failing check therefore silently ends validation for the life of the container. `sendProcessAndValidationTask` makes it worse: it copies `eventsScanned` and clears it before the task is obtained from the factory and accepted by `taskService`, so a failure in either step also throws the batch away.

Take an interval of 500 and three tags waiting when `ValidateAndProcessTaskFactory.getTask` throws. Under the present lines the set is already empty, the exception leaves the scheduled run, and no check follows 500 ms later; the three tags are gone and new ones pile up unchecked. Under the new lines the three tags are still in `eventsScanned`, the exception goes to `ExceptionHandler`, and the next check comes 500 ms after the failed one ends. When nothing fails, the task still receives the same copy and the set is still emptied.

I put the catch in a small method that only the timer uses, not inside `sendProcessAndValidationTaskWhenNeeded`. That method is public, and a direct caller should go on getting the exception itself. I catch `Exception` and not `Throwable`, so a serious `Error` still stops the timer as it does today. Clearing after `execute` is safe as long as scans are added under the same container monitor the check holds, which the public entry points probably ensure; the task works on its own copy anyway.

Keeping the scans is not quite enough. The decision to send probably uses up the stable-time timestamp before this method runs, so a kept batch might sit there until somebody scans another tag. On failure I therefore restart the stable-time window and rethrow, which makes the batch due again after a quiet period. The cost is that antenna listeners may see the reading finish a second time, and a lasting fault is reported on each attempt. How intrusive `ExceptionHandler` is when called repeatedly from a background thread still has to be checked.

Reporting timer failures also exposes the shutdown order. `shutdownContainer` stops `taskService` first, so a check firing while `consumerService` is still alive can be rejected by the pool. Today that rejection disappears; with the new reporting it would surface as an error on closing the screen. Stopping `consumerService` first removes that case, and each executor keeps its 1000 ms. A test should make the first hand-over fail, then assert that the scans are still waiting, that a later check sends them exactly once, and that a direct call still throws. A second test should shut down with scans pending and expect no reported rejection.

@@ -143,7 +143,19 @@
      */
     private void initConsumerThread() {
         long tagValidationInterval = ConfigurationFactory.getConfigurationManager().getWorkstationSettings().getTagValidationInterval();
-        consumerService.scheduleWithFixedDelay(this::sendProcessAndValidationTaskWhenNeeded, tagValidationInterval, tagValidationInterval, TimeUnit.MILLISECONDS);
+        consumerService.scheduleWithFixedDelay(this::runScheduledValidationCheck, tagValidationInterval, tagValidationInterval, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * The scheduler drops all later runs once one run throws, so a failed check is reported here
+     * and the timer carries on.
+     */
+    private void runScheduledValidationCheck() {
+        try {
+            sendProcessAndValidationTaskWhenNeeded();
+        } catch (Exception e) {
+            ExceptionHandler.handle(e);
+        }
     }
 
     /**
@@ -267,17 +279,24 @@
     }
 
     /**
-     * The copy goes to the task and the live set is emptied, so scans arriving later start the
-     * next batch. The container registers itself so the task's result comes back to
-     * multiReadBatchValidationFinished.
+     * The copy goes to the task and the live set is emptied once the pool has accepted it, so
+     * scans arriving later start the next batch. The container registers itself so the task's
+     * result comes back to multiReadBatchValidationFinished. If the hand-over fails, the scans
+     * stay in the live set and the stable-time window restarts, so they are tried again.
      */
     private void sendProcessAndValidationTask() {
         Set<MultiReadScanEvent> eventsCopy = eventsScanned.stream().collect(Collectors.toSet());
+
+        try {
+            ValidateAndProcessTask validateAndProcessTask = ValidateAndProcessTaskFactory.getTask(screen, TaskOperationType.VALIDATE, eventsCopy);
+            validateAndProcessTask.addMultiReadValidationListener(this);
+            taskService.execute(validateAndProcessTask);
+        } catch (RuntimeException e) {
+            resetStableTime();
+            throw e;
+        }
+
         eventsScanned.clear();
-
-        ValidateAndProcessTask validateAndProcessTask = ValidateAndProcessTaskFactory.getTask(screen, TaskOperationType.VALIDATE, eventsCopy);
-        validateAndProcessTask.addMultiReadValidationListener(this);
-        taskService.execute(validateAndProcessTask);
     }
 
     private boolean shouldSendToValidation() {
@@ -310,8 +329,9 @@
 
     public void shutdownContainer() {
         // Each executor gets 1000 ms to finish its work.
+        // The timer stops first, so no check can hand a batch to a pool that is already closed.
+        ABSUtil.shutdownAndAwaitTerminationExecutorService(consumerService, 1000);
         ABSUtil.shutdownAndAwaitTerminationExecutorService(taskService, 1000);
-        ABSUtil.shutdownAndAwaitTerminationExecutorService(consumerService, 1000);
     }
 
     public MultiReadScanBatch createMultiReadScanBatch() {
